A hard swipe is passed straight to the Scroller at whatever velocity the gesture detector reports, and the fling bounds cover nearly the whole int range. A very fast flick can therefore spin a date wheel through a long stretch of values. Owners of the controller should be able to cap how fast a fling starts. Flings should stay unlimited unless a cap is set.

Today onFling negates velocityY, casts it to int and hands it to scroller.fling with a minimum and maximum Y of -2147483647 and 2147483647. The comment there says that only the Scroller's deceleration stops it. Nothing limits the starting speed. How far a fling travels depends only on how fast the finger moved. For a picker that shows a handful of rows, a quick flick can therefore carry the selection much further than the user meant. The ScrollListener only sees the stream of onScrolled deltas, so a view using this controller has no clean way to temper a fling after it has begun.

I want an opt-in cap on the initial fling velocity in pixels per second. It is stored as an int field that defaults to 0, and 0 means unlimited, so existing users see no change. A public setter sets the value. It clamps negative input to 0, so a bad value simply turns the cap off and the setter never throws, which fits the rest of the class, where nothing throws. In onFling I compute the negated velocity first. When the cap is positive I clamp it into the range from minus the cap to the cap, then pass it to fling. The negation stays ahead of the clamp, so the sign rule in the existing comment still holds: an upward swipe still produces negative deltas. I update that comment to mention the cap.

I considered shrinking the fling's min and max Y instead, to bound the distance directly. That would make the scroller stop abruptly at the bound instead of decelerating, and the right bound depends on row height, which this controller does not know. I also considered Scroller.setFriction. But setInterpolator replaces the Scroller, which would silently drop the friction, and friction also changes the feel of slow flings. A velocity cap touches only fast flings and survives a Scroller swap, because it lives on the controller.

Take two examples. With no cap set, velocityY of -8000 gives a fling velocity of 8000, exactly as now. With setMaxFlingVelocity(3000), the same swipe gives 3000, and velocityY of 2000 gives -2000, unchanged because it is under the cap. Drags from onTouchEvent and programmatic startScroll are unaffected, since both bypass onFling. Math.max and Math.min over ints cannot overflow here, because the cap is positive whenever the clamp runs and the range is symmetric.

A test should pin down four things. A cap of 0 leaves the velocity untouched. A positive cap clamps both directions symmetrically while keeping the sign. Speeds under the cap pass through unchanged. A negative argument behaves as 0. The onScrollStart and onFlingEnd pairing needs no change, because the handler loop runs as before whatever velocity the scroller starts with.

@@ -32,14 +32,26 @@
     private int   lastScrollY;
     private float lastTouchY;
     private Context context;
+    /**
+     * Largest starting fling speed in pixels per second handed to the scroller; 0 leaves flings
+     * unlimited.
+     */
+    private int maxFlingVelocity;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             ScrollController.this.lastScrollY = 0;
+            // Negating the velocity makes an upward swipe (negative velocityY) raise currY, which
+            // yields negative deltas, the same sign an upward drag gives in onTouchEvent. The
+            // negated speed is then held within maxFlingVelocity when a cap is set, keeping its
+            // sign.
+            int velocity = (int) -velocityY;
+            int limit = ScrollController.this.maxFlingVelocity;
+            if (limit > 0) {
+                velocity = Math.max(-limit, Math.min(limit, velocity));
+            }
             // Starts at Y 0 with min and max Y set to nearly the whole int range, so only the
-            // Scroller's deceleration stops it. Negating the velocity makes an upward swipe
-            // (negative velocityY) raise currY, which yields negative deltas, the same sign an
-            // upward drag gives in onTouchEvent.
-            ScrollController.this.scroller.fling(0, ScrollController.this.lastScrollY, 0, (int) -velocityY, 0, 0, -2147483647, 2147483647);
+            // Scroller's deceleration stops it.
+            ScrollController.this.scroller.fling(0, ScrollController.this.lastScrollY, 0, velocity, 0, 0, -2147483647, 2147483647);
             ScrollController.this.postMessage(0);
             return true;
         }
@@ -115,6 +127,15 @@
             this.flinging = true;
             this.listener.onScrollStart();
         }
+    }
+
+    /**
+     * Caps how fast a fling may start, in pixels per second, so one hard swipe cannot carry the
+     * view through a very long run. 0, the default, leaves flings unlimited; negative values are
+     * treated as 0. Drags and startScroll are not affected.
+     */
+    public void setMaxFlingVelocity(int maxFlingVelocity) {
+        this.maxFlingVelocity = Math.max(0, maxFlingVelocity);
     }
 
     /**
